The point request history lists every deposit and withdrawal request together, whatever its approval state. A user with a long history who only wants to see what is still pending, or what was rejected, has to scroll through everything. The list should be able to show only the requests in one approval state (Pending, Approved or Reject, matching the words already shown on each row), and switch back to showing all of them. Showing everything must stay the default, so the history screen keeps working as it does now.

Today the adapter ties rows one-to-one to the caller's list. `getItemCount` returns `itemsArrayList.size()`, and `onBindViewHolder` reads `itemsArrayList.get(position)` for each of the six views. It turns the approved code into a word inline: "0" becomes Pending, "1" becomes Approved, and anything else becomes Reject. Nothing lets a caller narrow what is shown, so the only way to hide rows is for the activity to build a second list by hand. It would also have to repeat the code-to-word mapping to do it.

The need belongs to this adapter. It already decides what each approval code means for this list. A filter by approval state should match exactly what the user reads in the state column. If the filter compared raw codes, a request with code "2", which shows as Reject, would not match a "1"-or-"0" style check the way the user expects. So I pull the mapping into a small private method, `approvalLabel`, and use it both to set the state text and to decide whether a row passes the filter. The words become public constants so a caller can pass them without retyping strings. Their values are exactly the texts set today, "Pending", "Approved" and "Reject", so the displayed text does not change.

The filter is a nullable field. Null means show everything, which is the default, so the history activity gets the same rows as today. It creates the adapter with its own `listItem` and never sets a filter. Setting a filter validates the value against the three words and throws `IllegalArgumentException` for anything else. That is better than silently showing an empty list because of a typo. After setting the filter it calls `notifyDataSetChanged`, since the row count and the mapping from position to item both change.

The obvious alternative is to copy the matching items into a second list whenever the filter is set. I do not want that. The header comment stresses that the list is the caller's own reference, and the activity probably fills or refreshes `listItem` after creating the adapter and then notifies it. A snapshot would go stale the moment the caller changes its list. Instead, when a filter is active, `getItemCount` counts the matching entries, and a private `getVisibleItem` walks the list to find the position-th match. That is linear per bind, which is fine for a request history. It always reflects the live list. When no filter is set, `getVisibleItem` is just `itemsArrayList.get(position)`, and `getItemCount` is just `size()`, exactly as before.

`onBindViewHolder` now fetches the item once through `getVisibleItem` instead of calling `itemsArrayList.get(position)` up to seven times. It then sets the state text from `approvalLabel`. The six views and the order they are filled in stay the same.

On null handling I keep the existing contract. `approvalLabel` still calls `approved.equals("0")` on the code, so a null approved code fails just as it does now rather than quietly turning into Reject. With a filter active, that failure can now also surface from `getItemCount`, because counting calls `approvalLabel` for every entry. I update the comment in `onBindViewHolder` so it points at where equals is now called. I also update the file header, which currently says the list size sets the row count; that is only true without a filter.

Here is an example. Take a list whose approved codes are "0", "1", "2", "0". With no filter, the present and new code both report four rows, showing Pending, Approved, Reject, Pending. With the filter set to Pending, `getItemCount` returns 2. Row 0 is the first entry and row 1 is the fourth entry, both shown as Pending. With the filter set to Reject, there is one row: the third entry, whose code "2" falls into the else branch.

There are some edge cases. An empty list gives zero rows with or without a filter. A filter that matches nothing also gives zero rows, which the RecyclerView handles normally. If `getVisibleItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does today for an out-of-range position. It can only happen if the caller changes its list without notifying the adapter. Passing null to the setter clears the filter and restores the full list.

Nothing else in the program has to change. The constructor signature, the `ViewHolder` class and its field names, and the layout ids all stay as they are. The activity can add a spinner or menu later that calls the setter with one of the constants.

A test should pin down a few things. With no filter, the count equals the list size and each row binds the same item as before. With each of the three filters, the count and the order of the matched items are correct, including a code other than "0" or "1" landing under Reject. An unknown filter word throws. Changing the caller's list and notifying the adapter is reflected under an active filter without setting the filter again.

@@ -2,7 +2,8 @@
  * Binds PointRequest.Items to rows of six text views: points, type, request date, approval state,
  * approval date and remark. onCreateViewHolder inflates a row and caches its views in a
  * ViewHolder. onBindViewHolder fills them from the item at that position and turns the approved
- * code into a word. The list is the caller's own reference, and its size sets the row count.
+ * code into a word. The list is the caller's own reference. Without an approval filter its size
+ * sets the row count; with one, only entries whose approval word matches are shown, in list order.
  */
 package com.pelrizo.adapter;
 
@@ -23,13 +24,32 @@
  * Shows the user's point requests (deposits and withdrawals) with their approval state.
  */
 public class PointRequestAdapter extends RecyclerView.Adapter<PointRequestAdapter.ViewHolder> {
+    public static final String APPROVAL_PENDING = "Pending";
+    public static final String APPROVAL_APPROVED = "Approved";
+    public static final String APPROVAL_REJECT = "Reject";
+
     Context context;
     ArrayList<PointRequest.Items> itemsArrayList;
     ViewHolder viewHolder;
+    // Approval word whose requests are shown, or null to show every request.
+    String approvalFilter;
 
     public PointRequestAdapter(Context context, ArrayList<PointRequest.Items> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    /**
+     * Shows only requests whose approval word equals the given one (APPROVAL_PENDING,
+     * APPROVAL_APPROVED or APPROVAL_REJECT), or every request when it is null.
+     */
+    public void setApprovalFilter(String approval) {
+        if (approval != null && !approval.equals(APPROVAL_PENDING)
+                && !approval.equals(APPROVAL_APPROVED) && !approval.equals(APPROVAL_REJECT)) {
+            throw new IllegalArgumentException("Unknown approval filter: " + approval);
+        }
+        this.approvalFilter = approval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,27 +64,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each value goes straight into its view. getApproved must not return null, since equals
-        // is called on it below.
-        holder.tv_point.setText(itemsArrayList.get(position).getPoints());
-        holder.tv_point_type.setText(itemsArrayList.get(position).getType());
-        holder.tv_point_requestdate.setText(itemsArrayList.get(position).getRequestedOn());
-        // The same mapping as WithdrawHistoryAdapter: "0" Pending, "1" Approved, else Reject.
-        if (itemsArrayList.get(position).getApproved().equals("0")) {
-            holder.tv_point_approved.setText("Pending");
-        } else if (itemsArrayList.get(position).getApproved().equals("1")) {
-            holder.tv_point_approved.setText("Approved");
-        } else {
-            // Any code other than "0" or "1", for example "2", ends up here.
-            holder.tv_point_approved.setText("Reject");
-        }
-        holder.tv_point_approvedate.setText(itemsArrayList.get(position).getApprovedOn());
-        holder.tv_point_remark.setText(itemsArrayList.get(position).getRemark());
+        // is called on it in approvalLabel.
+        PointRequest.Items item = getVisibleItem(position);
+        holder.tv_point.setText(item.getPoints());
+        holder.tv_point_type.setText(item.getType());
+        holder.tv_point_requestdate.setText(item.getRequestedOn());
+        holder.tv_point_approved.setText(approvalLabel(item.getApproved()));
+        holder.tv_point_approvedate.setText(item.getApprovedOn());
+        holder.tv_point_remark.setText(item.getRemark());
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows; the list itself must not be null.
-        return itemsArrayList.size();
+        if (approvalFilter == null) {
+            return itemsArrayList.size();
+        }
+        int count = 0;
+        for (PointRequest.Items item : itemsArrayList) {
+            if (approvalFilter.equals(approvalLabel(item.getApproved()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the approved code into a word, the same mapping as WithdrawHistoryAdapter: "0"
+     * Pending, "1" Approved, any other code (for example "2") Reject.
+     */
+    private String approvalLabel(String approved) {
+        if (approved.equals("0")) {
+            return APPROVAL_PENDING;
+        } else if (approved.equals("1")) {
+            return APPROVAL_APPROVED;
+        }
+        return APPROVAL_REJECT;
+    }
+
+    /**
+     * Returns the item shown at the given row: the list entry itself without a filter, otherwise
+     * the position-th entry whose approval word matches the filter.
+     */
+    private PointRequest.Items getVisibleItem(int position) {
+        if (approvalFilter == null) {
+            return itemsArrayList.get(position);
+        }
+        int seen = 0;
+        for (PointRequest.Items item : itemsArrayList) {
+            if (approvalFilter.equals(approvalLabel(item.getApproved()))) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
